Every card page shows its previous and next buttons no matter where the card sits in the list. On the first card, "previous" has nowhere to go. On the last card, "next" has nowhere to go. When only one card is opened, both buttons lead nowhere. Users tap them and nothing sensible happens.

The pager should offer only moves that reach another card. The previous button should be hidden on the first card and the next button on the last. Hidden buttons should keep their space so the page header does not shift. All other pages keep both buttons.

Today `createPageView` inflates a page, fills in the title and the `CardDetailList`, and always attaches `PreviousPageClickListener` to `page.errorIcon` and `NextPageClickListener` to `page.progressIcon`. Nothing in that method looks at where the page's card sits in `cards`, so every page offers both directions. Those listeners probably just ask the pager to step one item back or forward. At the ends of the list, a pager step that goes out of range is clamped to the current item, so the tap does nothing.

The page view is built once per item from the `data` object that the base pager hands in, and a page's position does not change while it exists. So the decision can be made once, inside `createPageView`. Nothing has to be updated from `CardPageChangeListener` when the user swipes. That keeps the whole feature inside this class and leaves the listener classes alone.

To learn the position I search `cards` for `data`. I compare by identity rather than with `indexOf`. The object passed in is the very element stored in the list. `CardInfo` may well override `equals`, and two equal cards in one list would then both report the first index. A small `indexOfCard` returns -1 when `cards` is null or the object is not found. In that case I leave the icons exactly as the layout and `MyPage` set them, so an unexpected state falls back to today's behaviour instead of hiding buttons wrongly.

A second helper, `updateNavigationIcons`, turns the position into visibility. The previous icon is shown only when the position is greater than 0. The next icon is shown only when the position is less than `cards.size() - 1`. I use `View.INVISIBLE` rather than `GONE` so the title and tab row keep the same layout on every page. An invisible view also receives no touches, so the listeners can stay attached unconditionally. Their setup keeps its current shape, and nothing about the listener classes changes.

The alternative would be to skip attaching the listeners at the ends, or to make the listeners themselves check bounds. Either one leaves a visible button that looks tappable and does nothing. That is the actual complaint, so hiding is the right outcome. Checking inside the listeners would also spread the rule across two other classes.

Take a list of three cards. Today all three pages show both icons. With the new lines, the page for index 0 gets an invisible previous icon and a visible next icon. Index 1 shows both. Index 2 shows previous and hides next, because 2 is not less than 3 - 1. With exactly one card, as when `setData` plays the class sound through `playByMode`, index 0 fails both tests and both icons become invisible. If `createPageView` were ever called with data not in the list, the index is -1 and both icons stay as they are now.

One thing still has to be checked: `MyPage` probably does not change `errorIcon` or `progressIcon` visibility after inflation in this usage. Their names suggest it might in other screens, and if it did, it could override the choice made here. The class header comment describes the icons as previous and next buttons, so I extend it to say they are hidden at the ends of the list. Otherwise it would no longer describe the page fully.

A test should build the pager with lists of one, two and three cards. It should create each page and assert the visibility of both icons: INVISIBLE for previous at index 0 and for next at the last index, VISIBLE otherwise. A further case should confirm that two equal but distinct card objects get their own positions, and that a null `cards` leaves the icons untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of cards. Each page is a titled page holding a CardDetailList for its card,
  * plus comment and sound tabs. The page's error and progress icons are reused as previous and next
- * buttons. Sound-tab options are InfoCards built by createSoundOption, which highlights the option
+ * buttons; the previous button is hidden on the first card and the next button on the last card,
+ * so only moves that reach another card are offered. Sound-tab options are InfoCards built by
+ * createSoundOption, which highlights the option
  * that matches the current play mode.
  */
 package com.zenrodor.cards;
@@ -65,6 +67,7 @@
 
 		page.errorIcon.setOnClickListener(new PreviousPageClickListener(this));
 		page.progressIcon.setOnClickListener(new NextPageClickListener(this));
+		updateNavigationIcons(page, indexOfCard(data));
 
 		TagView like = CardData.createCommentButton(getContext(), card.getName(), card.getImageId());
 		page.addTab(like);
@@ -73,6 +76,37 @@
 		page.addTab(soundTag);
 
 		return page;
+	}
+
+	/**
+	 * Returns the position of the given page data in cards, compared by identity, or -1 if the
+	 * list is missing or does not hold it.
+	 */
+	int indexOfCard(Object data) {
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the previous button on the first card and the next button on the last card. Hidden
+	 * buttons stay INVISIBLE so the page layout does not shift. An unknown position (-1) leaves
+	 * both buttons as they are.
+	 */
+	void updateNavigationIcons(MyPage page, int position) {
+		if (position < 0 || cards == null) {
+			return;
+		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < cards.size() - 1;
+		page.errorIcon.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		page.progressIcon.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
